In the settings screen's checkbox row, only the small checkbox reacts to a tap. Tapping the title or description does nothing, and a screen reader meets a checkbox with no label. The row also has no spacing of its own, shows the description with the same emphasis as the title, and leaves the text at full strength when disabled.

Make it a proper settings row: tappable anywhere, announced as one labelled checkbox, padded with a comfortable minimum height, with a quieter description and dimmed content when disabled. The one-click-edit preference should store exactly the value the row reports. Existing callers must still compile.

`ScreenTitleSection` draws a `Row` with an optional icon, a `Column` for the title and subtitle, and a `Checkbox` at the end. The only interactive part is the `Checkbox`, because it alone receives `update`. The `Column` has weight 1, so it takes most of the width, yet a tap there reaches nothing. In a settings list people aim at the label, so most of the row is a dead area.

The same structure hurts accessibility. The `Checkbox` builds its own toggle node, and the title and subtitle are plain text nodes beside it. A screen reader therefore lands on a checkbox that has a state but no name, and the user has to infer from the neighbouring text what it controls. Both problems have one cause: the toggle behaviour sits on the control instead of on the row that describes it.

The look has related gaps. The `Row` applies only the caller's `modifier`, so with a default `Modifier` the text starts at the very edge and an icon touches the title. The title and subtitle are invoked one after the other without any style, so they look equally important. The `enabled` flag goes only to the `Checkbox`, so a disabled row has a grey box next to text that still looks active.

I move the interaction to the `Row` with `Modifier.toggleable`, passing `state.value`, `enabled`, `Role.Checkbox` and `update`. That modifier merges the semantics of its descendants, so the title, the subtitle, the role and the checked state become one node. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator. If it kept `update`, there would be two focusable toggles for one setting, and the unlabelled one would still be there.

A plain `clickable` on the row that calls `update(!state.value)` would be the smaller step. It would fix the dead area, but it would announce a button-like action without a checked state, so it solves only half of the problem. `toggleable` carries the value itself and hands the negated value to the callback, which is the contract `update` already expects from the `Checkbox`.

The order of the modifiers matters. The caller's `modifier` stays first, so whatever a caller passes still wraps the whole row. `toggleable` comes next, before `heightIn` and `padding`, so the touch area and the press indication include the padding and the full minimum height. If the padding came before `toggleable`, the 16 dp at each side would be dead again.

A `Checkbox` without a callback no longer reserves its own minimum touch size, so the row has to guarantee a comfortable target itself. I use a minimum height of 56 dp, which exceeds the usual 48 dp guideline for touch targets. It is a minimum and not a fixed height, so a long description or a large font can still make the row grow. The spacing of 16 dp is used for the outer horizontal padding, after the icon and before the checkbox, so one constant keeps the three gaps equal.

For emphasis I rely on the Material values `LocalContentAlpha` and `ProvideTextStyle` instead of asking callers to style their slots. The title gets `subtitle1` and the subtitle gets `body2` at `ContentAlpha.medium`. An enabled title or icon keeps whatever alpha surrounds the row, while every text and icon slot uses `ContentAlpha.disabled` when the row is disabled. A slot that sets its own colour or style explicitly still wins, which is the normal behaviour of Material text.

Splitting the icon and the texts into two private composables keeps the `Row` readable, because each of them has its own alpha rule. The weight has to be applied inside the `Row` scope, so the text composable accepts a `Modifier` and the row passes `Modifier.weight(1F)` to it. When `icon` or `subtitle` is null, nothing is emitted for it, so a row without an icon has no stray 16 dp gap before its title.

The call in the settings screen also deserves a correction. Its `onCheckedChange` ignores the value it receives and writes `!usePledgeIcon` to both the `oneClickEditPref` preference and `oneClickEditEnabled`. This agrees with the row only as long as the captured `usePledgeIcon` matches what the row shows. The row sets `state.value = checked` before it calls back, so the display and the stored setting rest on two separate calculations. Using `checked` for both writes leaves a single source. The preference key and the Boolean type stay as they are.

Take a row whose state is `false` and a tap on its title. Under the present lines nothing handles the tap: `state.value` stays `false` and `onCheckedChange` is not called. Under the new lines `toggleable` calls `update(true)`, so `state.value` becomes `true`, the callback receives `true`, and the settings screen stores `true` under `oneClickEditPref`. A tap on the box itself gives the same result in both cases, because with a null callback the box lets the row handle it.

Take the same row with `enabled = false`. Today the box is disabled, but the title and subtitle are drawn with the surrounding alpha, which is normally full strength. Afterwards both texts and any icon use the disabled alpha, 0.38 in Material, and a tap anywhere does nothing because `toggleable` is disabled too. The merged node is still announced as a disabled checkbox with its label, so the setting remains discoverable.

The parameters of `ScreenTitleSection` keep their names, order and defaults, so existing calls compile unchanged. Callers do get a different look, though: a row that already adds its own padding through `modifier` will now have that padding plus the built-in one. Whether any other screen does this still has to be checked. It is also worth comparing the 16 dp inset by eye with the `SectionHeader` pickers above the row, since their padding is defined elsewhere.

A Compose UI test should find the row by its title text, click it, and assert that the node is on and that the callback received `true` exactly once. It should also assert that the row contains only one toggleable node, which guards against the `Checkbox` regaining its own callback. A second case with `enabled = false` should click the title and check that neither the state nor the callback changes. For the settings screen, a test should confirm that after a tap the preference and `oneClickEditEnabled` both hold the value that the row displays.

@@ -4,7 +4,8 @@
  * ViewModelScreen reads theme, font size and the one-click-edit flag from SettingsViewModel3 as
  * Compose state and draws two SectionHeader pickers and one ScreenTitleSection checkbox row.
  * Picker changes go through OptionChangeHandler, while the checkbox writes both the shared
- * preference and the view-model flag.
+ * preference and the view-model flag. The ScreenTitleSection row is a single toggle target: a tap
+ * anywhere on it changes the checkbox.
  */
 package app.util
 
@@ -28,13 +29,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -48,6 +57,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.widget.EdgeEffectCompat
 import nl.prinelia.notes.R
@@ -133,14 +143,26 @@
             state = ToggleState(usePledgeIcon),
             title = { Text(text = stringResource(R.string.pledge)) },
             subtitle = { Text(text = stringResource(R.string.pledge_description)) },
-            onCheckedChange = {
-                viewModel.prefs.sharedPreferences.edit().putBoolean("oneClickEditPref", !usePledgeIcon).apply()
-                viewModel.oneClickEditEnabled.value = !usePledgeIcon
+            onCheckedChange = { checked ->
+                // Store the value the row reports, so the preference always matches the checkbox.
+                viewModel.prefs.sharedPreferences.edit().putBoolean("oneClickEditPref", checked).apply()
+                viewModel.oneClickEditEnabled.value = checked
             }
         )
     }
 }
 
+// Tall enough to be a comfortable touch target even for a row that has only a title.
+private val ScreenTitleSectionMinHeight = 56.dp
+
+// Used at both ends of the row, after the icon and before the checkbox.
+private val ScreenTitleSectionSpacing = 16.dp
+
+/**
+ * A settings row with an optional icon, a title, an optional subtitle and a trailing checkbox.
+ * The whole row toggles the state and is announced as one checkbox labelled by its texts. When
+ * enabled is false the row ignores taps and its content is dimmed.
+ */
 @Composable
 fun ScreenTitleSection(
     modifier: Modifier = Modifier,
@@ -152,30 +174,80 @@
     colors: CheckboxColors = CheckboxDefaults.colors(),
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Local state is set before the callback so the checkbox shows the new value even if the
-    // caller keeps no state of its own.
+    // Local state is set before the callback so the row shows and announces the new value even if
+    // the caller keeps no state of its own.
     val update: (Boolean) -> Unit = { checked ->
         state.value = checked
         onCheckedChange(checked)
     }
     Surface {
         Row(
-            modifier = modifier,
+            // toggleable comes before the height and padding, so the touch area includes both.
+            modifier = modifier
+                .toggleable(
+                    value = state.value,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = update
+                )
+                .heightIn(min = ScreenTitleSectionMinHeight)
+                .padding(horizontal = ScreenTitleSectionSpacing, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon?.invoke()
+            if (icon != null) {
+                ScreenTitleSectionIcon(enabled = enabled, icon = icon)
+            }
             // Weight 1 gives the text column all remaining width, which pushes the checkbox to the
             // row's end.
-            Column(modifier = Modifier.weight(1F)) {
-                title()
-                subtitle?.invoke()
-            }
+            ScreenTitleSectionTexts(
+                modifier = Modifier.weight(1F),
+                enabled = enabled,
+                title = title,
+                subtitle = subtitle
+            )
+            // The row handles the tap; a callback here would add a second, unlabelled toggle.
             Checkbox(
                 checked = state.value,
-                onCheckedChange = update,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = ScreenTitleSectionSpacing),
                 enabled = enabled,
                 colors = colors
             )
+        }
+    }
+}
+
+@Composable
+private fun ScreenTitleSectionIcon(
+    enabled: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    val iconAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides iconAlpha) {
+        Box(modifier = Modifier.padding(end = ScreenTitleSectionSpacing)) {
+            icon()
+        }
+    }
+}
+
+@Composable
+private fun ScreenTitleSectionTexts(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    title: @Composable () -> Unit,
+    subtitle: (@Composable () -> Unit)?,
+) {
+    // The subtitle is quieter than the title, but both share the disabled alpha.
+    val titleAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val subtitleAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+    Column(modifier = modifier) {
+        CompositionLocalProvider(LocalContentAlpha provides titleAlpha) {
+            ProvideTextStyle(value = MaterialTheme.typography.subtitle1, content = title)
+        }
+        if (subtitle != null) {
+            CompositionLocalProvider(LocalContentAlpha provides subtitleAlpha) {
+                ProvideTextStyle(value = MaterialTheme.typography.body2, content = subtitle)
+            }
         }
     }
 }
